Both preference page tests spell out the working Spin path and the window title prefix as separate literals. The rejected-path test only proves something if its expected path matches the one it applied first. Each value should be defined once so the tests cannot drift apart.

Both tests call apply with "/usr/bin/spin" and then assert that exact string under "stringSpinPath". The title checks compare against "Proofs and algorithms:   ", which has three trailing spaces, once with the version appended and once bare. The value is written out separately each time. In spinPathThatDoesNotAnswerIsNotStored the check matters only because the path given to the first apply equals the path expected afterwards, but nothing in the code ties the two together. If someone changes one literal, for example to point at a Spin installed elsewhere, the other stays behind. The test would then fail on a mismatch of its own making, and the failure would say nothing about the page. The title prefix has the same weakness, and its trailing whitespace is easy to mistype.

I will put both values into class constants, SPIN and TITLE_PREFIX, each with a short comment, and use them everywhere the literals appear now. A shared helper that applies SPIN and returns the store would also be possible, but the two tests use the store differently and the apply calls read clearly as they are. I leave them alone. I also keep "/usr/bin/gcc", "/usr/bin/dot" and "/usr/bin/true" inline. Only "/usr/bin/true" is used once; "/usr/bin/gcc" and "/usr/bin/dot" are each set in apply and checked again in applyStoresWorkingPaths.

Every assertion stays the same and is only spelled through the constants. After applying SPIN, "stringSpinPath" must still equal "/usr/bin/spin" and the title must equal TITLE_PREFIX plus the stored version. For example, with a version of "Spin Version 6.5.2" the expected title is still "Proofs and algorithms:   Spin Version 6.5.2". After the rejected "/usr/bin/true" apply, the title must equal "Proofs and algorithms:   " exactly, and the stored path must still be "/usr/bin/spin".

The constants are package-visible statics, in line with the static apply and title helpers, so other tests in the package could reuse them. The string values are identical to the current literals, so the preferences dialog and the store see exactly the same inputs as before.

@@ -25,11 +25,17 @@
 @ExtendWith(InWorkbench.class)
 class SpinPreferencePageTest {
 
+	/** A Spin path that runs and answers with its version. */
+	static final String SPIN = "/usr/bin/spin";
+
+	/** What the window title starts with; the stored Spin version follows it. */
+	static final String TITLE_PREFIX = "Proofs and algorithms:   ";
+
 	@Test
 	void applyStoresWorkingPaths() throws Exception {
-		apply("/usr/bin/spin");
+		apply(SPIN);
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		assertEquals("/usr/bin/spin", store.getString("stringSpinPath"));
+		assertEquals(SPIN, store.getString("stringSpinPath"));
 		assertEquals("/usr/bin/gcc", store.getString("cCompilerPath"));
 		assertEquals("/usr/bin/dot", store.getString("stringDotPath"));
 		String version = store.getString("spinVersion");
@@ -39,18 +45,18 @@
 		Field handedOn = MSCParser.class.getDeclaredField("spinVersion");
 		handedOn.setAccessible(true);
 		assertEquals(version, handedOn.get(null));
-		assertEquals("Proofs and algorithms:   " + version, title());
+		assertEquals(TITLE_PREFIX + version, title());
 	}
 
 	@Test
 	void spinPathThatDoesNotAnswerIsNotStored() throws Exception {
 		// A working path is applied first, so the check below sees that path kept rather than an
 		// empty value.
-		apply("/usr/bin/spin");
+		apply(SPIN);
 		assertTrue(apply("/usr/bin/true"));
-		assertEquals("/usr/bin/spin", Activator.getDefault().getPreferenceStore().getString("stringSpinPath"));
+		assertEquals(SPIN, Activator.getDefault().getPreferenceStore().getString("stringSpinPath"));
 		// After the rejected Apply, the title keeps its prefix with no version after it.
-		assertEquals("Proofs and algorithms:   ", title());
+		assertEquals(TITLE_PREFIX, title());
 	}
 
 	/**
